Every pane forces its y range to the full high and low of its data. There is no way to zoom in on a region of a study, leave headroom above it or move the scale up and down. Setting bounds on an axis by hand does not help, because the next data or child change puts the data range back.

Users want three gestures over the y axis. Scrolling zooms the scale, dragging pans it, and a double click restores the normal range. Studies of the same axis type must stay aligned throughout. The default view must stay exactly as it is today, and the saved layout must not change.

Today the y ranges of a pane are owned entirely by forceYBoundsToMatch. For each YAxisType it gathers the charts of that type and asks getVisibleHighLow for their merged high and low. If both are finite, it passes them straight to TickBuilder.getRangeValues. The resulting AxisRange is written to every axis of that type that is not auto-ranging. Afterwards the base chart's y axis copies the range and formatter of the topmost study, and the listeners are fired. The method runs on every child change and, through onChanged, on every data list change it is registered on. Any bound written elsewhere therefore lasts only until the next call. The only input to the range is the data extent, so the user has no control over the vertical view.

The class already hints at a numeric view parameter. DrawOffsetChangeListener is an inner ChangeListener<Number> that just calls forceYBoundsToMatch. Nothing in these lines ever registers it. That makes it the natural hook for a pane-wide view state that feeds into the range computation.

I model the view as two numbers per pane, both relative to the data span. The scale is a multiple of the span: 1 shows the data range as it is, 0.5 shows half of it, 2 shows twice as much. The offset moves the centre of the range by a fraction of the span, and a positive value moves the window up. They live in two SimpleDoubleProperty fields that default to 1 and 0, and DrawOffsetChangeListener is registered on both. Any change then recomputes every range in the pane in one call, through the same path that child and data changes use.

The transformation sits between getVisibleHighLow and TickBuilder, in a small helper called applyYAxisScale. It takes the HighLow and computes the span and the centre, shifted by offset times span. It returns a new HighLow at centre plus and minus half of span times scale. When the span is not positive, or when the scale is exactly 1 and the offset exactly 0, it returns its input unchanged. The default view therefore gives TickBuilder exactly the same numbers as today.

Take a study whose values run from 90 to 110. Today TickBuilder receives 110 and 90. With scale 0.5 and offset 0, the centre is 100 and the half span is 5, so TickBuilder receives 105 and 95 and the view is zoomed in on the middle. With scale 1 and offset 0.25, the centre moves to 105 and the half span stays 10, so TickBuilder receives 115 and 95. The window has moved up and the data is drawn lower.

Because the helper runs inside the per-type loop, each YAxisType gets its own data range transformed by the same relative scale and offset. A price study and a volume study in one pane both zoom by the same factor, each around its own centre. Charts of the same type still receive one shared AxisRange, so they stay aligned. The base axis still copies the range stored in the types table for the top chart's type, which is now the transformed range. So the visible labels always match the drawn studies. Axes that range themselves are still skipped, as before.

I considered letting the user switch an axis to auto-ranging, since the loop already leaves such axes alone. That would break alignment between charts of the same type, which is the point of this class. Writing bounds straight onto the base axis is no good either: the next forceYBoundsToMatch overwrites them, and the study axes would not follow. A separate scale per YAxisType would mean a separate gesture target per type, but there is only one visible y axis. One relative scale per pane is the simplest model that keeps everything consistent.

The gestures belong on the base chart's y axis, but the study charts are stacked above the base chart. Their y axes are bound to its width and probably sit in the same place, so mouse events over that strip would mostly land on whichever study is on top. I therefore register event filters on the StackPane itself for scrolling and for mouse press, drag, release and click. Filters on the pane see each event before any stacked chart does. A helper checks whether the scene point lies inside the scene bounds of the base y axis, and the scroll, press and double-click handlers only act and consume when it does, while drag and release act on a drag that such a press started. Mouse moves and exits are not filtered, so the mouse dispatcher on the base chart keeps working. So does everything else over the plot area.

For scrolling, a positive delta divides the scale by a step of 1.1 and a negative delta multiplies it, so scrolling up zooms in. A press with the primary button over the axis records the scene y and the current offset. Each drag then sets the offset to the start offset plus the pixel delta divided by the axis height, times the current scale. The visible span is span times scale spread over the axis height, so this keeps the data under the cursor. For example, on a 400 pixel axis at scale 1, dragging down by 100 pixels sets the offset to 0.25, which is the 115 to 95 case above. A release clears the drag state, which is NaN while idle. A double click over the axis restores scale 1 and offset 0.

The public setters clamp their input. The scale stays between 0.05 and 20, and the offset stays within five spans either way, so the data cannot be dragged or zoomed out of reach. Values that are not finite, and scales that are not positive, are ignored. Reset sets both properties, which runs the recomputation once for each property that changes. That is harmless, since the last call leaves the plain range. The setters apply the ranges synchronously, so they must be called on the FX thread, like the rest of the range code. A getter pair and an isYAxisScaled check let a menu or panel show or reset the state later. Nothing existing changes signature.

There are a few edge cases. When every value is equal, the span is zero: the helper passes the high and low through untouched, so the behaviour is what TickBuilder does today. Non-finite highs and lows never reach the helper, because the existing isFinite check comes first. A pane with no studies does nothing beyond what it does now. When the x axis is hidden, the y axis grows taller, but its scene bounds are read afresh at each event, so hit-testing follows it.

The view state is deliberately session-only. saveLayoutJSON and loadLayoutJSON stay as they are, so saved layouts keep their exact shape and older layouts load the same way. The header comment gains a sentence on the zoom and its non-persistence. The forceYBoundsToMatch comment now says that the range is transformed before the tick is built. The DrawOffsetChangeListener comment now says where it is registered.

A test should pin down applyYAxisScale for several inputs. The default state must give back the same high and low. Scale 0.5 on 110 and 90 must give 105 and 95, and offset 0.25 must give 115 and 95. A zero span must pass through unchanged. The test should also check the setter clamps: scale 100 becomes 20, scale -1 is ignored, and offset 9 becomes 5. Finally, two charts of one type must still receive identical bounds after a scale change.

@@ -6,7 +6,9 @@
  * charts of the same type line up. The base chart then copies the range and tick formatter of the
  * topmost study, and the registered listeners are told. Study y axis widths and x axis heights are
  * bound to the base chart's axes, and the list of studies can be saved to and loaded from a JSON
- * array.
+ * array. The user can zoom and pan all y ranges of the pane at once by scrolling or dragging over
+ * the base chart's y axis; a double click there restores the plain data range. That view state is
+ * kept for the session only and is not part of the saved layout.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -30,11 +32,13 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
@@ -42,6 +46,8 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.chart.XYChart.Data;
 import javafx.scene.chart.XYChart.Series;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Line;
@@ -65,6 +71,22 @@
   private static final String ID_JSON_ID = "id";
 
   /**
+   * Limits of the vertical zoom, as a multiple of the data span: 1 shows the data range as it is,
+   * 0.5 shows half of it and 2 shows twice as much.
+   */
+  private static final double MIN_Y_SCALE = 0.05;
+  private static final double MAX_Y_SCALE = 20.0;
+  /**
+   * Each scroll notch over the y axis divides or multiplies the scale by this step.
+   */
+  private static final double Y_SCALE_STEP = 1.1;
+  /**
+   * The pan offset is measured in data spans and kept within plus or minus this many spans, so the
+   * data can never be moved out of reach.
+   */
+  private static final double MAX_Y_OFFSET = 5.0;
+
+  /**
    * Shared with other panes; each chart's x axis is added to it when built and removed again in
    * removeChart.
    */
@@ -100,6 +122,22 @@
   private Path alternatingColumnColor;
 
   private StyleChangedListener styleChangedListener = new StyleChangedListener();
+
+  /**
+   * Vertical zoom applied to every y range of this pane; 1 leaves the data range untouched.
+   */
+  private SimpleDoubleProperty yAxisScaleProperty = new SimpleDoubleProperty(1.0);
+  /**
+   * Moves the center of every y range by this fraction of the data span; positive values move the
+   * range up, so the data is drawn lower.
+   */
+  private SimpleDoubleProperty yAxisOffsetProperty = new SimpleDoubleProperty(0.0);
+  private DrawOffsetChangeListener drawOffsetChangeListener = new DrawOffsetChangeListener();
+  /**
+   * Scene y of the press that started a drag on the y axis, or NaN while no such drag runs.
+   */
+  private double yAxisDragStartY = Double.NaN;
+  private double yAxisDragStartOffset = 0.0;
 
   /**
    * The base chart is created before the children listener is attached, so adding it does not
@@ -138,6 +176,16 @@
     settings.showAlternatingRowColorProperty().addListener(styleChangedListener);
     settings.showHorizontalGridLineProperty().addListener(styleChangedListener);
     settings.showVerticalGridLineProperty().addListener(styleChangedListener);
+    // Zooming or panning recomputes every y range of the pane at once.
+    yAxisScaleProperty.addListener(drawOffsetChangeListener);
+    yAxisOffsetProperty.addListener(drawOffsetChangeListener);
+    // Filters on the pane see the events before any stacked chart does, so the gestures work over
+    // the y axis whichever study is painted on top.
+    addEventFilter(ScrollEvent.SCROLL, this::handleYAxisScroll);
+    addEventFilter(MouseEvent.MOUSE_PRESSED, this::handleYAxisMouse);
+    addEventFilter(MouseEvent.MOUSE_DRAGGED, this::handleYAxisMouse);
+    addEventFilter(MouseEvent.MOUSE_RELEASED, this::handleYAxisMouse);
+    addEventFilter(MouseEvent.MOUSE_CLICKED, this::handleYAxisMouse);
   }
 
   private void initBaseChart() {
@@ -330,6 +378,50 @@
 
   public XYChart<Instant, Number> getBaseChart() {
     return baseChart;
+  }
+
+  public double getYAxisScale() {
+    return yAxisScaleProperty.get();
+  }
+
+  /**
+   * Sets the vertical zoom of the pane, clamped to MIN_Y_SCALE and MAX_Y_SCALE. Values that are not
+   * finite or not positive are ignored. The ranges are recomputed at once, so this must be called
+   * on the FX thread.
+   */
+  public void setYAxisScale(double scale) {
+    if (!Double.isFinite(scale) || scale <= 0) {
+      return;
+    }
+    yAxisScaleProperty.set(Math.max(MIN_Y_SCALE, Math.min(MAX_Y_SCALE, scale)));
+  }
+
+  public double getYAxisOffset() {
+    return yAxisOffsetProperty.get();
+  }
+
+  /**
+   * Sets the vertical pan of the pane in data spans, clamped to plus or minus MAX_Y_OFFSET. Values
+   * that are not finite are ignored. The ranges are recomputed at once, so this must be called on
+   * the FX thread.
+   */
+  public void setYAxisOffset(double offset) {
+    if (!Double.isFinite(offset)) {
+      return;
+    }
+    yAxisOffsetProperty.set(Math.max(-MAX_Y_OFFSET, Math.min(MAX_Y_OFFSET, offset)));
+  }
+
+  /**
+   * Restores the plain data range, as shown before any zoom or pan.
+   */
+  public void resetYAxisScale() {
+    yAxisScaleProperty.set(1.0);
+    yAxisOffsetProperty.set(0.0);
+  }
+
+  public boolean isYAxisScaled() {
+    return yAxisScaleProperty.get() != 1.0 || yAxisOffsetProperty.get() != 0.0;
   }
 
   /**
@@ -471,10 +563,11 @@
   }
 
   /**
-   * For each YAxisType, the high and low of all charts of that type are merged and turned into a
-   * rounded range with a tick by TickBuilder. That range is written to every axis of that type
-   * that is not auto-ranging. For example, a price study and a volume study of different types
-   * each get their own range. Listeners are always fired at the end, even when nothing changed.
+   * For each YAxisType, the high and low of all charts of that type are merged, zoomed and panned
+   * by the pane's y scale and offset, and turned into a rounded range with a tick by TickBuilder.
+   * That range is written to every axis of that type that is not auto-ranging. For example, a price
+   * study and a volume study of different types each get their own range, both zoomed by the same
+   * factor. Listeners are always fired at the end, even when nothing changed.
    */
   private void forceYBoundsToMatch() {
     Hashtable<YAxisType, AxisRange> types = new Hashtable<>();
@@ -484,7 +577,8 @@
       if (chartList != null && !chartList.isEmpty()) {
         HighLow highlow = getVisibleHighLow(chartList);
         if (highlow != null && Double.isFinite(highlow.getHigh()) && Double.isFinite(highlow.getLow())) {
-          AxisRange range = TickBuilder.getRangeValues(highlow.getHigh(), highlow.getLow());
+          HighLow scaled = applyYAxisScale(highlow);
+          AxisRange range = TickBuilder.getRangeValues(scaled.getHigh(), scaled.getLow());
           types.put(yAxisType, range);
 
           for (XYChart<Instant, Number> chart : chartList) {
@@ -528,6 +622,25 @@
     }
 
     fireYAxisChanged();
+  }
+
+  /**
+   * Applies the pane's zoom and pan to a data range. The center moves by offset times the span and
+   * the span is multiplied by the scale, so high 110 and low 90 with scale 0.5 give 105 and 95.
+   * With scale 1 and offset 0, or when the span is not positive, the input is returned unchanged.
+   */
+  private HighLow applyYAxisScale(HighLow highLow) {
+    double high = highLow.getHigh();
+    double low = highLow.getLow();
+    double span = high - low;
+    double scale = yAxisScaleProperty.get();
+    double offset = yAxisOffsetProperty.get();
+    if (span <= 0 || (scale == 1.0 && offset == 0.0)) {
+      return highLow;
+    }
+    double center = (high + low) / 2.0 + offset * span;
+    double halfSpan = span * scale / 2.0;
+    return new HighLow(center + halfSpan, center - halfSpan);
   }
 
   /**
@@ -634,6 +747,65 @@
   }
 
   /**
+   * True when the scene point lies over the base chart's y axis, where the zoom and pan gestures
+   * apply.
+   */
+  private boolean isOverYAxis(double sceneX, double sceneY) {
+    Axis<Number> yAxis = baseChart.getYAxis();
+    if (yAxis == null || !yAxis.isVisible()) {
+      return false;
+    }
+    Bounds bounds = yAxis.localToScene(yAxis.getBoundsInLocal());
+    return bounds.contains(sceneX, sceneY);
+  }
+
+  /**
+   * Scrolling up over the y axis zooms in, scrolling down zooms out.
+   */
+  private void handleYAxisScroll(ScrollEvent event) {
+    if (event.getDeltaY() == 0 || !isOverYAxis(event.getSceneX(), event.getSceneY())) {
+      return;
+    }
+    double factor = event.getDeltaY() > 0 ? 1.0 / Y_SCALE_STEP : Y_SCALE_STEP;
+    setYAxisScale(yAxisScaleProperty.get() * factor);
+    event.consume();
+  }
+
+  /**
+   * A primary press over the y axis starts a pan; dragging moves the offset so the data follows
+   * the mouse, and a double click restores the plain data range. Other mouse events pass through.
+   */
+  private void handleYAxisMouse(MouseEvent event) {
+    if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+      if (event.isPrimaryButtonDown() && isOverYAxis(event.getSceneX(), event.getSceneY())) {
+        yAxisDragStartY = event.getSceneY();
+        yAxisDragStartOffset = yAxisOffsetProperty.get();
+        event.consume();
+      }
+    } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+      if (!Double.isNaN(yAxisDragStartY)) {
+        double height = baseChart.getYAxis().getHeight();
+        if (height > 0) {
+          // The visible span is the data span times the scale, spread over the axis height.
+          double deltaY = event.getSceneY() - yAxisDragStartY;
+          setYAxisOffset(yAxisDragStartOffset + deltaY / height * yAxisScaleProperty.get());
+        }
+        event.consume();
+      }
+    } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+      if (!Double.isNaN(yAxisDragStartY)) {
+        yAxisDragStartY = Double.NaN;
+        event.consume();
+      }
+    } else if (event.getEventType() == MouseEvent.MOUSE_CLICKED) {
+      if (event.getClickCount() == 2 && isOverYAxis(event.getSceneX(), event.getSceneY())) {
+        resetYAxisScale();
+        event.consume();
+      }
+    }
+  }
+
+  /**
    * Any change to the children, such as a chart added or removed, realigns the y bounds.
    */
   class ChartListChangeListener implements ListChangeListener<Node> {
@@ -646,7 +818,8 @@
   }
 
   /**
-   * Recomputes the y bounds on any change of the numeric value it is registered on.
+   * Recomputes the y bounds on any change of the numeric value it is registered on; the pane
+   * registers it on its y scale and y offset.
    */
   class DrawOffsetChangeListener implements ChangeListener<Number> {
 
